The code that paints the page header, page footer and end section of a printed grid is hard to follow. The three methods repeat the same drawing setup almost word for word, each spells out its position twice, and the event each one fires is identified only by a bare number. A reader cannot easily tell which differences are deliberate, and a slip in one copy would go unnoticed. Make each section state just what is particular to it, with readable event identifiers. Printed output, event values and the existing overridable methods must stay exactly as they are.

The three methods doPrintEnd, doPrintPageFooter and doPrintPageHeader follow one recipe. Each copies the incoming Graphics, sets the colour to black, reads the margin, clips, translates, fires a HiGridPrintEvent and disposes the copy. Only three things truly vary: the rectangle, the event number, and whether the clip narrows the existing one or replaces it. Those differences are buried in some thirty lines that look alike.

Two details make this worse than plain repetition. The origin of each section is written twice, once in the clip call and once in the translate call, so getPageHeight()-margin.bottom appears two times in the footer method and the two must agree. And the event is chosen by a literal 2001, 2002 or 2003, which says nothing at the point of use. Swapping two of them would compile and quietly send the wrong event to listeners.

The clip difference is the one that deserves attention. The end section uses clipRect, which intersects with whatever clip the Graphics already carries. The header and footer use setClip, which discards the inherited clip and installs the band. In the present form that looks like an accident of typing, and someone tidying up could easily unify them without noticing that a Graphics arriving with a narrower clip would then behave differently.

For the clipRect case the standard library already has the idiom. Graphics.create(x, y, width, height) returns a copy with its origin moved to x, y and its clip intersected with that rectangle. That is exactly what create, clipRect and translate do together in doPrintEnd, and also what print does by hand for the grid area with pt.x and pt.y. Using it in both places states the origin once and leaves nothing to keep in step.

I do not want to use that same call for the header and footer, tempting as it is to have one form everywhere. It intersects, and these two methods currently replace. So they get a small private method, paintMarginBand, which keeps setClip and carries a comment saying why. Both bands start at the left margin and span the printable width, so the method works those out itself and takes only the top and the height. A boolean switch on one all-purpose method would cover the end section too, but it would hide the distinction behind a true or false at the call, which is no easier to read than today.

What remains common to all three is the colour and the event itself, with its source, format, page index and page total. That goes into fireBandEvent, which paintMarginBand and doPrintEnd both call. The numbers become three private constants, HEADER_EVENT_ID, FOOTER_EVENT_ID and END_EVENT_ID, with unchanged values, because listeners probably tell the events apart by them. The event class probably has names of its own for these numbers, but that still has to be checked, and private constants here cost nothing if they are replaced later. Keeping them private also avoids offering a second public set of names.

Take a page 612 wide and 792 high with margins of 72 and a printable width of 468. Today the footer clips to x 72, y 720, width 468, height 72 and then moves the origin to 72, 720, so a listener sees clip bounds of 0, 0, 468, 72. Afterwards doPrintPageFooter passes a top of 720 and a height of 72, paintMarginBand supplies 72 and 468, and the listener sees the same bounds. The header passes 0 and 72, which gives the rectangle 72, 0, 468, 72 it has now. The footer height matters in particular because printPageFooter positions its text from it.

For the end section on the same page, suppose the rows stop at y 300. The present lines clip to 72, 300, 468 by 420, since 792 minus 300 minus 72 is 420, and translate to 72, 300. The new call is g.create(72, 300, 468, 420), which moves the origin first and then intersects with 0, 0, 468, 420 in the moved coordinates. That is the same region of the page and the same origin for the listener.

The awkward input is a y below the top of the bottom margin. With y at 750 the height works out to minus 30. Today clipRect receives that negative height and yields an empty clip, so nothing the listener draws shows, though the event still fires. The four-argument create hands the same height to clipRect, so the result is again empty and the event is still sent. I leave out a guard, because skipping the event there would be a change listeners could observe.

The overridable surface stays put. The three doPrint methods keep their names, parameters and protected access, so a subclass that replaces one still does so, and the helpers are private. The order of work inside them shifts slightly, with the margin read before the copy is made and the colour set after clipping, but neither affects what is drawn or sent. The print preview goes through print with a page format, so it takes the same path as a real print job and should look the same.

I am not wrapping the dispose calls in a finally block. When a listener throws today, the copy is left undisposed, and altering that is a separate decision about error handling. Likewise I leave the grid's own dispose in print where it is, since only the way the copy is obtained changes there.

A test should record the events fired for one page and pin down the ids 2001 and 2002 for header and footer, and 2003 for the end section, together with the clip bounds and origin each listener receives. The case most worth having calls the doPrint methods with a Graphics whose clip is already narrower than the page: the end section must stay inside that clip, while the header and footer must report their whole band. A further case with y at 750 should confirm an empty clip and an event that still arrives.

@@ -31,6 +31,13 @@
 public static final int DEFAULT_PAGE_MARGIN_IN_72TH_INCHES			= 72; // 1 inch top, bot, right, left
 protected static final int MARGIN_ADJUSTMENT_IN_72TH_INCHES		= 15;
 
+/**
+ * Ids of the print events fired for the page header, the page footer and the end section.
+ */
+private static final int HEADER_EVENT_ID	= 2001;
+private static final int FOOTER_EVENT_ID	= 2002;
+private static final int END_EVENT_ID		= 2003;
+
 protected transient HiGrid	grid;
 protected transient PageFormat	 currentPageFormat;
 protected transient java.awt.Insets defaultMargin = new java.awt.Insets(DEFAULT_PAGE_MARGIN_IN_72TH_INCHES, 
@@ -74,40 +81,23 @@
 }
 protected void doPrintEnd(Graphics g, PageFormat pf, int y)
 {
-	Graphics gg = g.create();
-	gg.setColor(Color.black);
-	java.awt.Insets margin = getMargin();	
+	java.awt.Insets margin = getMargin();
 	// The clip runs from y, just below the printed rows, down to the top of the bottom margin, so
 	// end content cannot spill into the footer band.
-	gg.clipRect(margin.left, y, getPrintableWidth(), getPageHeight()-y-margin.bottom);
-	gg.translate(margin.left, y);
-	grid.fireHiGridPrintEvent(new HiGridPrintEvent(grid, 2003, 
-								this, gg, pf, getCurrentPageIndex(), getTotalNumPages()));
+	Graphics gg = g.create(margin.left, y, getPrintableWidth(), getPageHeight()-y-margin.bottom);
+	fireBandEvent(END_EVENT_ID, gg, pf);
 	gg.dispose();
 }
 protected void doPrintPageFooter(Graphics g, PageFormat pf)
 {
-	Graphics gg = g.create();
-	gg.setColor(Color.black);
-	java.awt.Insets margin = getMargin();
-	// Clipped to the bottom margin band; printPageFooter centres its text using this clip height.
-	gg.setClip(margin.left, getPageHeight()-margin.bottom, getPrintableWidth(), margin.bottom);
-	gg.translate(margin.left, getPageHeight()-margin.bottom);
-	grid.fireHiGridPrintEvent(new HiGridPrintEvent(grid, 2002, 
-								this, gg, pf, getCurrentPageIndex(), getTotalNumPages()));
-	gg.dispose();
+	int height = getMargin().bottom;
+	// The bottom margin band; printPageFooter centres its text using this clip height.
+	paintMarginBand(FOOTER_EVENT_ID, g, pf, getPageHeight()-height, height);
 }
 protected void doPrintPageHeader(Graphics g, PageFormat pf)
 {
-	Graphics gg = g.create();
-	gg.setColor(Color.black);
-	java.awt.Insets margin = getMargin();
-	// Clipped to the top margin band, with the origin moved to the left margin.
-	gg.setClip(margin.left, 0, getPrintableWidth(), margin.top);
-	gg.translate(margin.left, 0);
-	grid.fireHiGridPrintEvent(new HiGridPrintEvent(grid, 2001, 
-								this, gg, pf, getCurrentPageIndex(), getTotalNumPages()));
-	gg.dispose();
+	// The top margin band, starting at the top edge of the page.
+	paintMarginBand(HEADER_EVENT_ID, g, pf, 0, getMargin().top);
 }
 public int getColumnPageIndex()
 {
@@ -233,6 +223,30 @@
 	columnPages		= walker.getColumnPages();
 	rowNodeList		= walker.getRowNodeList();
 }
+/**
+ * Fires a print event for the current page; gg must already be clipped and translated to the band.
+ */
+private void fireBandEvent(int eventId, Graphics gg, PageFormat pf)
+{
+	gg.setColor(Color.black);
+	grid.fireHiGridPrintEvent(new HiGridPrintEvent(grid, eventId,
+								this, gg, pf, getCurrentPageIndex(), getTotalNumPages()));
+}
+/**
+ * Paints a band in the top or bottom margin. It starts at the left margin and is as wide as the
+ * printable area.
+ */
+private void paintMarginBand(int eventId, Graphics g, PageFormat pf, int top, int height)
+{
+	int left = getMargin().left;
+	Graphics gg = g.create();
+	// setClip replaces any clip inherited from g, where g.create(x, y, width, height) would only
+	// narrow it.
+	gg.setClip(left, top, getPrintableWidth(), height);
+	gg.translate(left, top);
+	fireBandEvent(eventId, gg, pf);
+	gg.dispose();
+}
 public int print(Graphics g, PageFormat pf, int pageIndex)
 {
 	// Any failed check reports NO_SUCH_PAGE, which ends the print job at this index.
@@ -258,11 +272,9 @@
 	doPrintPageHeader(g, pf);
 	
 	// print grid
-	Graphics gg = g.create();
 	// Restricting the grid to the imageable area keeps the row walk from drawing into the header
 	// or footer bands.
-	gg.clipRect(pt.x, pt.y, (int)pf.getImageableWidth(), (int)pf.getImageableHeight());
-	gg.translate(pt.x, pt.y);
+	Graphics gg = g.create(pt.x, pt.y, (int)pf.getImageableWidth(), (int)pf.getImageableHeight());
 	
 	// init resets the walker's height and stop flag so it can fill this page from the row page
 	// root.
